Editing the floatingCalendar properties is mouse-only. After changing one value, the user has to click the next row to go on. Pressing Tab in the editor moves focus away from the table and leaves the editor sitting on the old row. When several calendar properties need filling in, that is slow and clumsy.

Tab and the down arrow should move the in-place editor to the next property row, and Shift+Tab and the up arrow to the previous one. The new row should be ready to type into, exactly as if it had been clicked. On the first and last rows, keys that would leave the table should behave as they do today.

Today the only way to open the value editor is the mouse. `MouseListener.mouseDown` does four jobs in one body. It disposes whatever editor the table editor holds and calls `disposeAllControll`. It finds the row under the click. If there is a row, it builds a `Text` over column 1, fills it with the current value, wires the modify and key listeners, resets dirty and creates the data-bind button. Finally it calls `addDisposeandMutilListener(item)`. No keyboard path leads to any of this.

The `Text` is created with `SWT.NONE`, so it is single-line. In SWT a single-line text reports Tab and Shift+Tab as traversal events, and on most platforms the up and down arrows as well. Nothing handles those events, so SWT's default traversal runs. Tab moves focus to the next control outside the table, and the editor stays open on the row it was on.

Take a list of three names with the editor open on row 0. Under the present lines, pressing Tab leaves the row 0 editor where it is, with the value still in it, and focus moves elsewhere. To edit row 1 the user has to reach for the mouse. Under the new lines, the same Tab disposes the row 0 editor and opens one on row 1. Row 1's current value is selected and focused, and the row is selected and scrolled into view. Pressing Tab on row 2, the last row, keeps today's behaviour: the traversal is left alone and focus leaves the table.

The cleanest way to get there is to pull the editor-opening code out of the mouse listener into a method on the outer class, `openEditor(TableItem)`, and the disposal block into `disposeEditor()`. The mouse path and the keyboard path then share one implementation, and a row opened by key gets exactly the same setup as a row opened by click. That covers the foreground colour, selectAll, focus, minimum width, prop name, modify listener, outer key listener, the dirty reset and the data-bind button. I considered copying the block into a traverse handler, but that would give two copies of a dozen lines that must stay in step. The existing comments about fill-before-listener and the dirty reset move with the code, so they stay true.

The mouse handler keeps its order and effects. It disposes any open editor first, even when the click lands below the last row. It opens the editor only when `getItem` returns a row. It still calls `addDisposeandMutilListener(item)` with whatever it found, null included. Its comments remain accurate.

The new `moveEditorTo(TableItem)` does for a key what a click does for a row. It disposes the current editor, selects and shows the target row, opens the editor, and calls `addDisposeandMutilListener` with the row. I keep that last call because the mouse path makes it after every editor change. It probably registers listeners on the new editor controls, so skipping it for keyboard moves would likely leave those controls unwired. Selecting the row matters because a click selects the row natively and a key press does not. Without it, the highlighted row and the edited row would drift apart.

The traverse listener maps `TRAVERSE_TAB_NEXT` and `TRAVERSE_ARROW_NEXT` to a step of +1, and `TRAVERSE_TAB_PREVIOUS` and `TRAVERSE_ARROW_PREVIOUS` to −1. Every other detail, such as Return, Escape or mnemonics, returns immediately. Those events keep their default handling, and the outer key listener still sees its keys as before. The target index is `getTable().indexOf(item)` plus the step. If it falls outside 0 to `getItemCount() - 1`, the listener returns without touching `doit`, which is why the first and last rows behave as today. Only when there is a real neighbour does it set `doit` to false, so SWT does not also move focus out of the table.

The move itself is queued through `getTable().getDisplay().asyncExec` instead of being done inside the listener. The traverse event belongs to the very `Text` that `moveEditorTo` disposes. Disposing a widget while it is still dispatching one of its own events is asking for trouble on some platforms. Deferring lets the event finish first. The queued runnable checks that neither the table nor the target row has been disposed in the meantime, for example because the view closed. If the user clicks somewhere before it runs, `moveEditorTo` simply disposes whatever editor is open at that moment, which is the same thing a click does.

Dirty handling follows the click path on purpose. Opening an editor calls `setDirty(false)`, and only a change in the new text sets it back to true. Tabbing from an edited row to the next therefore resets dirty exactly as clicking the next row already does. Changing that would be a separate decision about when edits count as pending. Mixing it into a navigation feature would make keyboard and mouse disagree. Each keystroke in a value still flows into the cell and `setPropValue` through the modify listener, so the edited value is already in the row when the editor moves.

Two imports are needed, `TraverseEvent` and `TraverseListener` from `org.eclipse.swt.events`, next to the other event imports. `Control` is still used, now in `disposeEditor`. The class comment at the top says a click swaps in the editor. It needs a sentence saying that Tab, Shift+Tab and the up and down arrows move the editor between rows. `createTableItems` and the row-building logic do not change. Nothing public is renamed, and the new methods are private, so subclasses and callers are unaffected.

A test should open the view with several rows and open the editor on row 0 by a mouse-down event. It should then fire a `TRAVERSE_TAB_NEXT` on the editor and run the pending display events. After that, the table editor's control should be a new `Text` over row 1, containing row 1's column-1 text, and the table selection index should be 1. A `TRAVERSE_TAB_PREVIOUS` from row 1 should land back on row 0. On the last row, a `TRAVERSE_TAB_NEXT` should leave `doit` true and the editor unchanged, and the same should hold for the previous direction on row 0.

A further test should type into row 0, tab to row 1, and check that row 0's cell keeps the typed value while dirty is false again. That pins the dirty behaviour to what a click does. Finally, an event with a detail such as `TRAVERSE_RETURN` should pass through untouched, with `doit` unchanged and no change of editor.

@@ -3,7 +3,9 @@
  * place. createTableItems builds one row per name, filling it with that name's value from the
  * property source, and then hooks a mouse listener. Each click swaps any open editor for a Text
  * over column 1, and every change in that Text flows into the cell, the property value and the
- * dirty flag.
+ * dirty flag. While an editor is open, Tab and the down arrow move it to the next row, and
+ * Shift+Tab and the up arrow to the previous row, just as if that row had been clicked; on the
+ * first and last rows those keys keep their normal traversal.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.extend.property;
 
@@ -19,6 +21,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TableItem;
@@ -45,6 +49,88 @@
         }
         super.addMouseListener(new MouseListener());
     }
+
+    // Disposes the editor the table editor holds, if any, together with its companion controls.
+    private void disposeEditor() {
+        Control old = getTableEditor().getEditor();
+        if ( old != null ) {
+            old.dispose();
+            disposeAllControll();
+        }
+    }
+
+    // Does for a key press what a click does for a row: the open editor is swapped for one on item.
+    private void moveEditorTo(TableItem item) {
+        disposeEditor();
+        getTable().setSelection(getTable().indexOf(item));
+        getTable().showItem(item);
+        openEditor(item);
+        addDisposeandMutilListener(item);
+    }
+
+    // Opens the in-place editor over column 1 of item. Any open editor must be disposed first.
+    private void openEditor(final TableItem item) {
+        final Text text = new Text(getTable(),SWT.NONE);
+
+        text.setForeground(item.getForeground());
+        // The text is filled before the modify listener is attached, so loading the
+        // current value does not mark the part dirty.
+        text.setText(item.getText(1));
+
+        text.setForeground(item.getForeground());
+        text.selectAll();
+        text.setFocus();
+
+        getTableEditor().minimumWidth = text.getBounds().width;
+        getTableEditor().setEditor(text, item, 1);
+
+        setPropName(item.getText(0));
+
+        text.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent event) {
+                item.setText(1,text.getText());
+                setPropValue(text.getText());
+                setDirty(true);
+            }
+        });
+        text.addKeyListener(ImartFloatingCalendarViewPart.this);
+        // Tab/arrow traversal moves the editor to the neighbouring row. With no neighbour in that
+        // direction the event is left alone, so focus leaves the table as before.
+        text.addTraverseListener(new TraverseListener() {
+            public void keyTraversed(TraverseEvent event) {
+                int step = 0;
+                if ( event.detail == SWT.TRAVERSE_TAB_NEXT || event.detail == SWT.TRAVERSE_ARROW_NEXT ) {
+                    step = 1;
+                } else if ( event.detail == SWT.TRAVERSE_TAB_PREVIOUS || event.detail == SWT.TRAVERSE_ARROW_PREVIOUS ) {
+                    step = -1;
+                }
+                if ( step == 0 ) {
+                    return;
+                }
+                int target = getTable().indexOf(item) + step;
+                if ( target < 0 || target >= getTable().getItemCount() ) {
+                    return;
+                }
+                event.doit = false;
+                final TableItem next = getTable().getItem(target);
+                // The editor is disposed by the move, so it happens after this event is done.
+                getTable().getDisplay().asyncExec(new Runnable() {
+                    public void run() {
+                        if ( getTable().isDisposed() || next.isDisposed() ) {
+                            return;
+                        }
+                        moveEditorTo(next);
+                    }
+                });
+            }
+        });
+
+        // Opening an editor resets dirty to false, and only a later change to the text
+        // sets it back to true.
+        setDirty( false );
+
+        createDataBindButton(item);
+    }
    
     private class MouseListener extends MouseAdapter {
        
@@ -52,11 +138,7 @@
 
             // Only one editor is kept open: whatever the table editor holds is disposed before the
             // click is handled.
-            Control old = getTableEditor().getEditor();
-            if ( old != null ) {
-                old.dispose();
-                disposeAllControll();
-            }
+            disposeEditor();
 
             Point pt = new Point(event.x, event.y);
             // getItem returns null when the click falls below the last row; then no editor opens,
@@ -64,37 +146,7 @@
             final TableItem item = getTable().getItem(pt);
                         
             if ( item != null ) {
-            	
-                final Text text = new Text(getTable(),SWT.NONE);
-                
-                text.setForeground(item.getForeground());
-                // The text is filled before the modify listener is attached, so loading the
-                // current value does not mark the part dirty.
-                text.setText(item.getText(1));
-
-                text.setForeground(item.getForeground());
-                text.selectAll();               
-                text.setFocus();
-
-                getTableEditor().minimumWidth = text.getBounds().width;
-                getTableEditor().setEditor(text, item, 1);
-
-                setPropName(item.getText(0));
-                
-                text.addModifyListener(new ModifyListener() {
-                    public void modifyText(ModifyEvent event) {
-                        item.setText(1,text.getText());
-                        setPropValue(text.getText());
-                        setDirty(true);
-                    }
-                });
-                text.addKeyListener(ImartFloatingCalendarViewPart.this);
-
-                // Opening an editor resets dirty to false, and only a later change to the text
-                // sets it back to true.
-                setDirty( false );
-                
-                createDataBindButton(item);                
+                openEditor(item);
             }
             addDisposeandMutilListener(item);
         }
